Loading an image from disk only ever gives an approximate size. The loader aims at one built-in size of 320 and picks a whole-number reduction, so a 1000x600 picture comes back as 500x300 and the caller has no say in it. Code that has a fixed area to fill must rescale the result itself and manage the intermediate bitmap.

Let callers load an image so that it fits a width and height they choose, with proportions kept, small images never enlarged, and null for undecodable files. The existing sampled loading must give the same results as now.

At present decodeSampled is the one loading routine here, and its target is baked in. It reads the image dimensions with inJustDecodeBounds, gives up with null if either side is zero or less, and passes the dimensions to computeSampleSize along with Math.max(240, 320), which is always 320. The number it gets back goes into inSampleSize for the real decode. The path is the only thing a caller supplies.

Two things make the result approximate. The sample size is derived from the mean of width and height, so it says little about either side on its own, and inSampleSize is an integer reduction that the platform decoder treats as a power of two. Take 1000x600: the mean is 800, 800 over 320 lies between 2 and 4, the sample size is 2 and the bitmap is 500x300. For a 4000x400 panorama the mean is 2200, the ratio falls between 4 and 8, the sample size is 4 and the bitmap is 1000x100. That is over three times as wide as the 320 the code aims for.

Simply letting the caller pass the desired size into the existing calculation is the obvious smaller step, but it keeps both weaknesses: the panorama would still overshoot, and the result would still land on a power-of-two fraction. Decoding at full size and scaling afterwards gives the right dimensions but allocates every pixel first, which is exactly what sampling exists to avoid. So I want both stages: sample as far as is safe, then scale the remainder.

The new decodeToFit takes maxWidth and maxHeight and computes one scale factor, the smaller of the two ratios capped at 1. Using a single factor keeps the proportions, and the cap means an image already inside the area keeps its own size. For 1000x600 in a 320x320 area the factor is 0.32 and the target is 320x192. The sample size doubles only while both halved sides stay at or above the target: 500x300 passes, 250x150 does not, so it stays at 2 and the last step goes from 500x300 to 320x192. The panorama gets a factor of 0.08 and a target of 320x32, is sampled by 8 to 500x50, and ends at 320x32.

Stopping before either side drops below the target matters for quality, since the final scaling then only ever shrinks or leaves the size alone. The integer division in that check rounds down, so if a decoder rounds a sampled side up instead, the check is merely a little cautious. The exact output size comes from createScaledBitmap in any case, not from the decoder's rounding.

Very thin images need care. A 10x5000 picture in a 100x100 area has a factor of 0.02, which rounds the width to 0, and createScaledBitmap rejects a zero side. Clamping each side to at least 1 gives 1x100, slightly off in proportion but usable. The same clamp means a maximum of 0 yields a one-pixel side rather than an exception; the documentation asks for at least 1, so I leave that as the caller's responsibility.

The intermediate bitmap also has to be handled. createScaledBitmap may hand back the very same object when no scaling is needed, so I recycle the sampled bitmap only when the two references differ; otherwise the caller would receive a dead bitmap. The second decode can fail even after the bounds were read, so a null there is returned as null before any scaling.

Both routines need the same bounds pass and the same decode options, so I move those into readBounds and decodeWithSampleSize instead of writing them twice. decodeSampled keeps its signature, its 320 target, its call to computeSampleSize and its null result for unreadable dimensions. ScreenshotSaver calls it with just a path and keeps getting the bitmap it gets today. The positive-size test in readBounds is the exact inverse of the old rejection test, so no file changes sides.

Tests should pin down 1000x600 and 4000x400 in a 320x320 area giving 320x192 and 320x32, a 100x50 image coming back at 100x50 and not recycled, the 10x5000 case giving 1x100, and a missing path giving null. One more should hold decodeSampled to 500x300 for the 1000x600 image, to guard the shared helpers. These need a real or emulated Android decoder, since the dimensions come from BitmapFactory itself.

@@ -6,7 +6,8 @@
 import android.support.annotation.Nullable;
 
 /**
- * Helper class for loading bitmaps with correct config
+ * Helper class for loading bitmaps with correct config, either roughly downsampled or scaled
+ * to fit a given area
  */
 public final class BitmapLoader {
 
@@ -18,6 +19,16 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			decodeOptions.inMutable = false;
 		}
+	}
+
+	@Nullable
+	private static BitmapFactory.Options readBounds(String path) {
+		BitmapFactory.Options dopts = new BitmapFactory.Options();
+		// This pass reads only the dimensions and allocates no pixels. A size of 0 or less
+		// means the file could not be decoded.
+		dopts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, dopts);
+		return dopts.outWidth > 0 && dopts.outHeight > 0 ? dopts : null;
 	}
 
 	/**
@@ -54,15 +65,16 @@
 	 */
 	@Nullable
 	public static Bitmap decodeSampled(String path) {
-		BitmapFactory.Options dopts = new BitmapFactory.Options();
-		// This first pass reads only the dimensions and allocates no pixels. A size of 0 or less
-		// means the file could not be decoded.
-		dopts.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path, dopts);
-		if (dopts.outWidth <= 0 || dopts.outHeight <= 0)
+		BitmapFactory.Options dopts = readBounds(path);
+		if (dopts == null)
 			return null;
 		int sampleSize = computeSampleSize(dopts.outWidth, dopts.outHeight,
 				Math.max(240, 320));
+		return decodeWithSampleSize(path, sampleSize);
+	}
+
+	@Nullable
+	private static Bitmap decodeWithSampleSize(String path, int sampleSize) {
 		BitmapFactory.Options bopts = new BitmapFactory.Options();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 			bopts.inMutable = false;
@@ -73,4 +85,38 @@
 		bopts.inPurgeable = true;
 		return BitmapFactory.decodeFile(path, bopts);
 	}
+
+	/**
+	 * Decode image from disk scaled down to fit an area. Proportions are kept and smaller images
+	 * are not enlarged.
+	 *
+	 * @param path      path to file
+	 * @param maxWidth  maximum width of the bitmap, at least 1
+	 * @param maxHeight maximum height of the bitmap, at least 1
+	 * @return decoded bitmap or null if can't decode bitmap at this path
+	 */
+	@Nullable
+	public static Bitmap decodeToFit(String path, int maxWidth, int maxHeight) {
+		BitmapFactory.Options dopts = readBounds(path);
+		if (dopts == null)
+			return null;
+		double scale = Math.min(1, Math.min((double) maxWidth / dopts.outWidth,
+				(double) maxHeight / dopts.outHeight));
+		// The short side of a very thin image could otherwise round to 0.
+		int width = (int) Math.max(1, Math.round(dopts.outWidth * scale));
+		int height = (int) Math.max(1, Math.round(dopts.outHeight * scale));
+		// Stop before either side drops below the target, so the final scaling never enlarges.
+		int sampleSize = 1;
+		while (dopts.outWidth / (sampleSize * 2) >= width
+				&& dopts.outHeight / (sampleSize * 2) >= height)
+			sampleSize *= 2;
+		Bitmap sampled = decodeWithSampleSize(path, sampleSize);
+		if (sampled == null)
+			return null;
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+		// The same bitmap comes back when no scaling was needed.
+		if (scaled != sampled)
+			sampled.recycle();
+		return scaled;
+	}
 }
